A survey's pagination counter carries a style name ("of", "slash", "question_of" or "question_slash"), but the config only hands back that raw name. Whoever draws the counter must know what each name means and build the wording alone. Let the counter config itself supply the finished English text for a given page number and page count, with unrecognised styles reading like "of". The style value stays available unchanged.

The counter config exposes its style through getStyle, which returns the "style" string from the JSON, or "of" when the key is missing. Any other string passes through unchecked. The four style names appear in the comment on PaginationConfig, but nothing there says what they look like on screen. The knowledge that "question_slash" means something like "Question 2/5" therefore has to live with whoever reads the string, and so does the decision about what to do with a name nobody expected.

I want that mapping next to the style itself, so I am adding formatPosition(current, total) to Counter. It switches on getStyle() and returns the text. For page 2 of 5, a counter of {"style": "slash"} today yields only "slash"; with the new method it also yields "2/5". The style "question_of" gives "Question 2 of 5", "question_slash" gives "Question 2/5", and an empty counter object, whose style falls back to "of", gives "2 of 5". The comment on PaginationConfig gains the same four examples, so the JSON format is explained where it is described.

An alternative would be to turn the style into an enum and return that from getStyle. That changes the return type of a public method and still leaves the wording to each caller, so it solves the smaller half of the problem at a higher price. Normalising unknown names inside getStyle is also tempting, but it would alter what existing callers receive. I keep getStyle exactly as it is and let only the new method treat an unknown name as "of". A value such as "dots" still comes back from getStyle as "dots", while the formatted text for page 2 of 5 is "2 of 5". The match is exact, so "Slash" with a capital also takes that route. The getStyle comment should mention this, since the two methods now differ in how they handle such names.

The page number is the easiest thing to get wrong. Pager positions are probably zero-based where the fragment tracks them, so the comment has to say that current starts at 1 for the first page. I do not clamp or validate: the method writes the numbers it is given, and quietly correcting a bad index would hide a caller's mistake. The words "Question" and "of" are fixed English, which suits the style names but is a limit worth stating in the comment; an app that needs another language can still build its own text from getStyle.

Tests should pin the exact string for each of the four styles, the missing style and an unknown one, all with the same pair of numbers so the differences stand out. One more check should confirm that getStyle still returns the unknown name untouched. SurveyConfig2 builds a PaginationConfig from the "pagination" object, and since the method is purely additive, nothing has to change there.

@@ -206,7 +206,8 @@
 
     /**
      * {"counter": {"style": "of" | "slash" | "question_of" | "question_slash", "label":
-     * LabelConfig}, "close_icon", "back_icon"}.
+     * LabelConfig}, "close_icon", "back_icon"}. On page 2 of 5 the styles read "2 of 5", "2/5",
+     * "Question 2 of 5" and "Question 2/5", in that order.
      */
     public static class PaginationConfig {
         private final JSONObject json;
@@ -244,10 +245,29 @@
         }
 
         /**
-         * Defaults to "of"; any other string passes through unchecked.
+         * Defaults to "of"; any other string passes through unchecked, though formatPosition
+         * treats a name it does not know as "of".
          */
         public String getStyle() {
             return json.optString("style", "of");
+        }
+
+        /**
+         * The counter text in the configured style, always in English. The first page is 1, not
+         * 0, and both numbers are written as given, without a range check.
+         */
+        public String formatPosition(int current, int total) {
+            switch (getStyle()) {
+                case "slash":
+                    return current + "/" + total;
+                case "question_of":
+                    return "Question " + current + " of " + total;
+                case "question_slash":
+                    return "Question " + current + "/" + total;
+                case "of":
+                default:
+                    return current + " of " + total;
+            }
         }
 
         /**
